Service and characteristic lookups only recognise the full 128-bit UUID string. Bluetooth tools, logs and specifications usually show standard UUIDs in their short form, such as 180f or 0x2a37. Passing one of these returns "Unknown Service" or "Unknown Characteristic", even though the table holds an entry for that UUID.

Lookups should also accept the 16-bit and 32-bit short forms of UUIDs built on the Bluetooth base UUID, with or without a 0x prefix. Everything that resolves today must resolve the same way, including full-form strings that are unknown today, such as uppercase ones or null.

Both lookup methods call HashMap.get with whatever string they receive and fall back to a fixed placeholder when the result is null. Every standard key in the two tables is a full 128-bit string. They all end in -0000-1000-8000-00805f9b34fb and differ only in the four hex digits after the leading 0000. That shared tail is the Bluetooth base UUID. The four digits in front of it are what specifications, sniffers and most people actually write: 180f for the battery service, 2a37 for heart rate measurement. A caller holding one of those short forms gets nothing. getServiceName("180f") looks up "180f", finds no key, and returns "Unknown Service", although the table maps the expanded form to "Battery Service".

The root of the problem is that the methods treat "the same UUID written another valid way" as a different key. The table is not missing anything. The fix belongs at the point where the key is formed, before the map is consulted, and both methods need it.

I plan one private helper that turns a short form into the full form and returns every other string exactly as it came in. A 16-bit form is four hex digits and expands to "0000" + digits + the base suffix. A 32-bit form is eight hex digits and expands to digits + the base suffix. An optional leading 0x is stripped first, because that is how the short form is often printed. Both getServiceName and getCharacteristicName pass their argument through the helper and then do the same single map lookup as before. The null check and the fallback text stay as they are.

The code itself suggests other approaches, and I reject them. One is to put short-form keys into both tables beside the full ones. That doubles every line of the static initializer and invites the two copies to drift apart. The initializer already shows this risk: it puts 00002a25 twice, and a comment has to explain that the second put is harmless. Another is to store only the four-digit part and strip the suffix at lookup time. That changes the key format the tables are documented to use and breaks the vendor entries. A third is to parse everything through java.util.UUID.fromString. That throws on short forms and on arbitrary strings, so every lookup would need exception handling just to reach the fallback. A small expansion step in front of the existing exact lookup keeps the tables untouched.

Case sensitivity needs a deliberate decision. The file documents exact, case-sensitive matching, and elsewhere in the program an uppercase full-form string is expected to come back as "Unknown Service". So the full form must not start matching case-insensitively. To stay consistent, the helper only expands strings made of lowercase hex digits, and the 0x prefix is recognised only in lowercase. "180F" is not expanded and stays an unknown key, just as "0000180F-..." is unknown today. I will state this in the method comments so nobody reads the new tolerance as general normalisation.

The vendor entries need their own note. f0002000-0451-4000-b000-000000000000 and its two characteristic siblings are not built on the base UUID, so they have no short form. Feeding "f0002000" through the helper gives "f0002000-0000-1000-8000-00805f9b34fb", which is not the BG Service key, so the result is "Unknown Service". That is correct, not a defect: the short form means "this value on the base UUID", and these UUIDs are not on it. The comment above the BG Service entry already talks about the shared suffix pattern, and I will extend it to say this.

Full-form strings are unaffected. They contain hyphens, so the hex check fails and the helper returns the same string object it received. The lookup is then identical to today. getServiceName("0000180a-0000-1000-8000-00805f9b34fb") still returns "Device Information", the BG Service key still returns "BG Service", and the uppercase BG key still returns "Unknown Service". Any name that the characteristic lookup resolved by exact string before, such as the one compared against "BG Input Char", still resolves the same way.

Null has to remain harmless. Today HashMap.get(null) returns null and the method falls through to the placeholder. The helper checks for null first and returns null, so the map sees exactly the same key and getCharacteristicName(null) still yields "Unknown Characteristic".

Could any string that resolved before now resolve differently? Expansion only happens for strings of four or eight lowercase hex digits, optionally after 0x. No table key has that shape, because every key is 36 characters long with hyphens. Every string that expands therefore missed before. The change only turns some "Unknown" answers into real names and never alters a name that was already returned.

For degenerate inputs, the empty string has no non-hex character, so the hex check passes. Its length is neither four nor eight, so the helper returns it unchanged and the lookup misses as before. "0x" alone reduces to an empty digit string and is also returned unchanged. "0x0x180f" has only one prefix stripped, and the remainder contains an x, so it is not expanded. Five-, six- or seven-digit strings match neither length and pass through. None of these can throw: the only string operations are startsWith, a substring from index 2 guarded by that prefix check, length, and charAt inside the loop bounds.

Two examples show the difference. Under the present lines, getServiceName("0x180f") looks up "0x180f" and returns "Unknown Service". Under the new lines, the prefix is stripped, "180f" passes the hex check with length four, the key becomes "0000180f-0000-1000-8000-00805f9b34fb", and the method returns "Battery Service". Likewise getCharacteristicName("2a37") returns "Unknown Characteristic" today and "Heart Rate Measurement" afterwards, and the eight-digit "00002a37" gives the same name.

The tables stay separate, so a service short form passed to the characteristic lookup still misses. getCharacteristicName("180f") expands to the battery service key, finds nothing in the characteristic table, and returns "Unknown Characteristic". This matches what the method comment already says for the full form, and I will mention the short form there too.

Several comments become false or incomplete and must be mended. The file header says each method does one exact-key lookup and finds a UUID only in the lowercase hyphenated form. The comment at the top of the service entries explains why uuid.toString() can be passed straight in. Both method comments describe matching. I will rewrite the header to describe the expansion step. I will add a line to the service-table comment naming 180f and 0x180f as reaching the same entry. I will extend the method comments with short-form examples and the case rule. The base suffix becomes a private constant next to the two maps, so the string written in the keys and the one the helper appends are the same on sight. The constant is private, and no public name or signature changes.

A test should pin down the following. The 16-bit form with and without 0x resolves for both a service and a characteristic. The 32-bit form resolves. An uppercase short form such as 180F stays unknown. "f0002000" stays unknown while the full BG Service key still resolves. Null, the empty string and "0x" fall back to the placeholders. A service short form given to the characteristic lookup returns "Unknown Characteristic". The existing full-form assertions, including the uppercase one, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Translates GATT service and characteristic UUID strings into readable names using two fixed
  * lookup tables. A static initializer fills both tables once, when the class is first used.
- * Callers pass a UUID in string form to getServiceName or getCharacteristicName. Each method does
- * one exact-key HashMap lookup and returns a fixed placeholder name when the key is absent. The
- * shown code writes to the private tables only during class initialization, so afterwards they are
- * only read. Keys are compared as exact strings, so a UUID is found only when written in the same
- * lowercase, hyphenated form used here.
+ * Callers pass a UUID in string form to getServiceName or getCharacteristicName. Each method first
+ * expands a 16-bit or 32-bit short form (such as 180f or 0x180f) of a UUID built on the Bluetooth
+ * base UUID into its full 128-bit form, then does one exact-key HashMap lookup and returns a fixed
+ * placeholder name when the key is absent. The shown code writes to the private tables only during
+ * class initialization, so afterwards they are only read. Keys are compared as exact strings, so a
+ * full UUID is found only when written in the same lowercase, hyphenated form used here, and a
+ * short form is expanded only when its hex digits are lowercase.
  */
 package com.example.ali.bleapp.BLE;
 
@@ -23,11 +25,17 @@
     // BLE characteristic references
     private static HashMap<String, String> characteristicsMap = new HashMap<String, String>();
 
+    // Tail shared by every UUID built on the Bluetooth base UUID. Short forms are expanded by
+    // appending it, so it must match the suffix written in the table keys below.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     static {
         // These service keys all end in -0000-1000-8000-00805f9b34fb and differ only in the four
         // hex digits after the leading 0000; for example, 0000180f-... maps to Battery Service.
         // Keys are lowercase, which matches what java.util.UUID.toString produces, so
-        // uuid.toString() can be passed straight to getServiceName.
+        // uuid.toString() can be passed straight to getServiceName. The lookup methods also
+        // expand the lowercase short form, so 180f and 0x180f reach the same entry as the
+        // full 0000180f-... key.
         servicesMap.put("00001811-0000-1000-8000-00805f9b34fb","Alert Notification Service");
         servicesMap.put("0000180f-0000-1000-8000-00805f9b34fb","Battery Service");
         servicesMap.put("00001810-0000-1000-8000-00805f9b34fb","Blood Pressure");
@@ -51,7 +59,8 @@
         servicesMap.put("00001813-0000-1000-8000-00805f9b34fb","Scan Parameters");
         servicesMap.put("00001804-0000-1000-8000-00805f9b34fb","Tx Power");
         // This key does not follow the shared suffix pattern of the entries above, but it is
-        // looked up the same way, by exact string.
+        // looked up the same way, by exact string. Because it is not built on the base UUID it
+        // has no short form: f0002000 alone expands to a different key and is not found.
         servicesMap.put("f0002000-0451-4000-b000-000000000000","BG Service");
 
 
@@ -156,13 +165,15 @@
 
     /**
      * Returns the name mapped to the given service UUID string, or Unknown Service when no entry
-     * matches, so the result is never null. A null argument does not throw, because HashMap
-     * accepts a null key and returns null for it, which leads to the fallback. Matching is
-     * case-sensitive: 0000180F-0000-1000-8000-00805F9B34FB yields Unknown Service, while the
-     * lowercase form yields Battery Service.
+     * matches, so the result is never null. Besides the full 128-bit form, the 16-bit and 32-bit
+     * short forms of UUIDs built on the Bluetooth base UUID are accepted, with or without a 0x
+     * prefix: 180f, 0x180f and 0000180f all yield Battery Service. A null argument does not
+     * throw, because HashMap accepts a null key and returns null for it, which leads to the
+     * fallback. Matching is case-sensitive: 0000180F-0000-1000-8000-00805F9B34FB and 180F yield
+     * Unknown Service, while the lowercase forms yield Battery Service.
      */
     public static String getServiceName(String uuid) {
-        String serviceName=servicesMap.get(uuid);
+        String serviceName=servicesMap.get(toFullUuid(uuid));
         // Absence is detected through the null that HashMap.get returns. No stored name is null,
         // so this branch runs only for keys missing from the table.
         if(serviceName==null)
@@ -172,11 +183,13 @@
     }
     /**
      * Works like getServiceName but reads the characteristic table and falls back to Unknown
-     * Characteristic. The two tables are separate, so a service UUID passed here is not found: for
-     * example, 0000180f-... returns Unknown Characteristic even though it is a known service.
+     * Characteristic. Short forms are accepted in the same way, so 2a37 and 0x2a37 yield Heart
+     * Rate Measurement. The two tables are separate, so a service UUID passed here is not found:
+     * for example, 0000180f-... or 180f returns Unknown Characteristic even though it is a known
+     * service.
      */
     public static String getCharacteristicName(String uuid) {
-        String characteristicName=characteristicsMap.get(uuid);
+        String characteristicName=characteristicsMap.get(toFullUuid(uuid));
         // As with services, only a missing key reaches this line, so the method never returns
         // null.
         if(characteristicName==null)
@@ -185,5 +198,42 @@
         return characteristicName;
     }
 
+    /**
+     * Expands a 16-bit or 32-bit short-form UUID, optionally prefixed with 0x, into the full
+     * 128-bit form built on the Bluetooth base UUID, so it can be looked up in the tables. Only
+     * lowercase hex digits are expanded, which keeps matching case-sensitive like the full form.
+     * Any other string, including null and full 128-bit UUIDs, is returned unchanged.
+     */
+    private static String toFullUuid(String uuid) {
+        if(uuid==null)
+            return null;
+
+        String digits=uuid;
+        if(digits.startsWith("0x"))
+            digits=digits.substring(2);
+
+        if(!isLowerHex(digits))
+            return uuid;
+
+        if(digits.length()==4)
+            return "0000"+digits+BASE_UUID_SUFFIX;
+        if(digits.length()==8)
+            return digits+BASE_UUID_SUFFIX;
+
+        return uuid;
+    }
+
+    /**
+     * Tells whether every character of the given string is a lowercase hex digit.
+     */
+    private static boolean isLowerHex(String s) {
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')))
+                return false;
+        }
+        return true;
+    }
+
 
 }
